The proxy can only make blocking calls. Both ways of sending a request wait until the remote side has finished handling it, even when the caller has nothing to read back and does not care when the call completes. Notifications and fire-and-forget callbacks therefore tie up the calling thread for the whole remote call, and a slow or busy remote stalls the caller. The proxy should also offer a one-way send that returns without waiting for the remote side. It must still recycle the request and surface failures of the send itself in the same unchecked way.

Today the proxy has two send paths, `transact` and `transactForResult`. Both obtain a reply parcel, call `this.remote.transact(code, request, reply, 0)`, and then call `reply.readException()`. Flags 0 makes the binder call synchronous: the calling thread waits until the remote `onTransact` has run and written its reply. That is needed when the reply carries a result or an exception. `transact` discards the reply anyway. Its only reason to wait is to learn whether the remote side threw. For callers that do not need even that, there is no option.

The binder API already covers this case. `IBinder.FLAG_ONEWAY` asks the driver to queue the call and return as soon as it is delivered, without waiting for the remote code to run. A one-way call produces no reply, so the reply argument can be null, as one-way interface stubs normally pass it. So the missing piece is small: a third send method that uses that flag, skips the reply parcel and `readException`, and keeps the rest of the contract the two existing methods share.

I could add a flags parameter to `transact` and let callers pass `IBinder.FLAG_ONEWAY` themselves. That mixes two different contracts into one method. With the one-way flag there is no reply to check. Yet `transact` would still obtain a reply parcel and call `readException` on an empty parcel, and that only works because an empty parcel happens to read as "no exception". It would also invite flags combined with `transactForResult`, where a one-way call can never produce the result the caller then reads. A dedicated `transactOneway(int code, Parcel request)` keeps each method's promise plain and leaves the existing signatures and behaviour untouched.

The new method keeps the same shape as the others. It puts the send in an inner try whose finally recycles the request, and an outer catch passes any `Throwable` through `sneakyThrow`. A `DeadObjectException` or another `RemoteException` from the send itself still reaches the caller unchecked, as it does from `transact`. No reply parcel is obtained, so there is nothing else to recycle.

The main behavioural difference has to be documented rather than hidden. Take code 5 with a request whose remote handler throws a `SecurityException`. Under `transact`, the remote side writes that exception into the reply, `reply.readException()` rethrows it, and the caller sees it once the remote handler has finished. Under the new method, `remote.transact(5, request, null, IBinder.FLAG_ONEWAY)` returns as soon as the call is queued. The caller gets no exception from the handler and never learns that it failed. With a healthy remote and a handler that takes a long time, `transact` blocks for that whole time, while the one-way send returns right away. If the remote process has died, both forms throw from `remote.transact`, and both recycle the request before the exception leaves.

Another edge case is ordering. The binder driver delivers one-way calls to the same binder object one after another. Mixing one-way and synchronous calls on the same proxy gives no guarantee that a later synchronous call sees the effect of an earlier one-way call. I state only that the method does not wait, and leave ordering guarantees out of its documentation. I also ignore the boolean that `remote.transact` returns. That matches the existing methods, which ignore it too.

Besides the new method, the comments have to follow. The file header says both send paths run synchronously with flags 0. It stays true for those two, but it would be incomplete, so I extend it to name the third path and how it differs. The Javadoc on `transact` and `transactForResult` gains a sentence saying they wait for the remote side, with a pointer to the one-way alternative on `transact` and a note on `transactForResult` that it has no one-way form. Nothing else in the class depends on how calls are sent. `obtainRequestParcel`, `asBinder`, the constructor and `sneakyThrow` stay as they are.

A test with a mocked `IBinder` should pin down a few things. The new method passes `IBinder.FLAG_ONEWAY` and a null reply. It recycles the request both on success and when `remote.transact` throws. A `RemoteException` thrown by the mock comes out unchanged. The existing methods must still pass flags 0 and still rethrow an exception written into the reply.

@@ -1,10 +1,12 @@
 /*
  * Client-side binder proxy. A caller gets a request Parcel already stamped with the interface
  * descriptor and writes its arguments. It then sends the parcel with transact when there is no
- * result, or with transactForResult when the reply must be read. Both send synchronously with
- * flags 0, rethrow an exception that the remote side wrote into the reply, and recycle the request
- * in a finally block. Checked exceptions such as RemoteException pass out through sneakyThrow
- * without being declared.
+ * result, with transactForResult when the reply must be read, or with transactOneway when the
+ * caller does not need to wait for the remote side at all. transact and transactForResult send
+ * synchronously with flags 0 and rethrow an exception that the remote side wrote into the reply.
+ * transactOneway sends with FLAG_ONEWAY, reads no reply and so never sees an exception thrown by
+ * the remote implementation. All three recycle the request in a finally block. Checked exceptions
+ * such as RemoteException pass out through sneakyThrow without being declared.
  */
 package app.common.binder;
 
@@ -28,6 +30,8 @@
     }
 
     /**
+     * Waits until the remote side has handled the call, and rethrows its exception if it wrote one.
+     * Use {@link #transactOneway(int, Parcel)} when the caller does not need to wait.
      * The {@code request} {@link Parcel} will be recycled.
      */
     public final void transact(int code, Parcel request) {
@@ -46,6 +50,27 @@
     }
 
     /**
+     * Sends the call with {@link IBinder#FLAG_ONEWAY} and returns without waiting for the remote
+     * side to run it. No reply is read, so an exception thrown by the remote implementation is not
+     * seen here. Only failures of the send itself, such as a dead remote, reach the caller.
+     * The {@code request} {@link Parcel} will be recycled.
+     */
+    public final void transactOneway(int code, Parcel request) {
+        try {
+            try {
+                // A one-way call produces no reply, so none is obtained.
+                this.remote.transact(code, request, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                request.recycle();
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Waits until the remote side has handled the call and written its reply. A one-way call cannot
+     * produce a result, so there is no one-way form of this method.
      * The {@code request} {@link Parcel} will be recycled.
      */
     public final Parcel transactForResult(int code, Parcel request) {
